The announcements screen can show news that does not belong to the type picked in the spinner. If the user switches types quickly, whichever reply arrives last fills the list, even when it is for the earlier type. The shared progress bar disappears as soon as any one request answers, while others are still loading. A failed or rejected news request leaves the previous type's rows on screen with no "no data" message. The list should only ever show the selected type's news, and the loading indicator should stay up until nothing is pending.

Right now each spinner selection calls CallNewsListAPI, which makes progressNews visible, builds a fresh Call<NewsResponse> in a local variable and enqueues it. Nothing remembers that call. Every reply with a true status writes into newsAdapter.newsModels regardless of which selection started it. The comment above the request states the consequence plainly: the last reply to arrive sets the rows. That is not necessarily the last type the user picked.

Take a concrete case. The user is on type A, then picks type B before A's request has answered. Two requests are now in flight. If B answers first, its rows appear. When A's slower reply lands a moment later, newsAdapter.newsModels is replaced with A's data while the spinner still reads B. Nothing on screen signals that anything is wrong.

The progress bar has the same underlying problem. Both CallInfoTypeList and CallNewsListAPI turn progressNews on and set it GONE on every outcome. In the A-then-B case, whichever reply comes first hides the bar while the other request is still open. The comment at the top of CallInfoTypeList already admits this for the shared bar. In practice the news request only starts after the type list has answered, because the spinner is empty until then. So the bar mostly misbehaves between overlapping news requests.

The failure paths leave stale content behind. When isNewsStatus() is false, the code hides the bar and shows the "Something Went Wrong" toast, and the previous type's rows stay. An exception, for example a null body from a non-success reply, only prints the stack trace, and the rows and tvNoData are left as they were. onFailure only hides the bar. In all three cases the list keeps describing a type that is no longer selected, and tvNoData may stay hidden over what is really an empty result.

My fix is to make the activity own the news request. I will keep the current news call in a field, newsListCall. On each new selection I cancel the old call and store the new one. Cancelling is the natural tool here because retrofit2.Call is already the type in use and it exposes cancel() and isCanceled(). I also want a guard that does not depend on cancellation timing. Retrofit passes the same call object it enqueued into both callbacks, so comparing call to newsListCall tells me whether a reply belongs to the current selection. A cancelled call reports through onFailure with isCanceled() true. If I both cancel and compare identity, a superseded reply can never write rows.

One alternative is to tag each request with the type id and compare it with strTypeId when the reply arrives. That would still let two requests for the same id race, and the old request would keep using the network for nothing. Another is to disable the spinner while loading. That punishes the user for changing their mind, and it does not help the progress bar. Cancellation plus identity is smaller and more direct.

For the progress bar I will count requests instead of toggling visibility. A pendingRequests field goes up in a small showProgress helper and down in hideProgress. The bar is hidden only when the count reaches zero, and the count never drops below zero. Every request that calls showProgress must call hideProgress exactly once, whatever the outcome. So in both callbacks hideProgress becomes the first statement of onResponse and of onFailure, ahead of any early return or try block. The many scattered setVisibility(View.GONE) calls inside the branches go away, because keeping them would undercount. This also means a cancelled call still releases its share. Retrofit delivers exactly one callback per enqueued call, onFailure for a cancelled one, so the count stays balanced.

Replaying the A-then-B case with the new lines: selecting A sets the count to 1. Selecting B cancels A, clears the rows and raises the count to 2. A's cancelled onFailure lowers it to 1 and returns without touching the list, so the bar stays visible. When B answers, the count falls to 0, the bar hides and B's data fills the adapter. If B's reply had somehow arrived before A's cancellation was processed, A's callback would still see call != newsListCall and leave B's rows alone.

To keep old rows from sitting under the new type's label while it loads, CallNewsListAPI clears newsAdapter.newsModels, notifies the adapter and hides tvNoData before it shows the progress bar. The false-status branch, the catch and a non-cancelled onFailure then all route through a showNoNews helper. That helper clears the rows, notifies the adapter and makes tvNoData visible, which the empty-data branch already did by hand. The toast on a false status stays word for word, and so does the stack trace in the catch. The only new visible behaviour is that the stale list is gone and the "no data" view appears.

I need to check that clear() is still safe. The existing comment notes that newsAdapter.newsModels is replaced by the server list, so later clears empty that list rather than the activity's newsModels. The code already called clear() on it in the empty branch, so the list is mutable in practice, and calling it earlier or more often changes nothing about ownership. I will reword that comment slightly, since there are now several clears.

The type-list request gets the same treatment, to a lesser degree. Its call moves into infoTypeListCall, and it goes through showProgress and hideProgress. hideProgress runs once at the top of onResponse, before the adapter is notified. That order does not change the outcome. The spinner's first selection fires after notifyDataSetChanged and starts the news request, which raises the count from 0 back to 1. If the type list had released its share afterwards, the news load would still keep the count above zero and the bar showing. The empty, false-status and exception paths already did nothing but hide the bar, so they collapse to a comment about the spinner staying empty.

Once requests are tracked, they need to be cancelled when the screen closes. I will add onDestroy, which cancels both calls if they exist before calling super. A cancelled news call returns early in onFailure. A cancelled type call only adjusts the counter. So nothing tries to fill a list for a screen that has gone. The count request stays as it is. It writes to the badge on BottomNavigationActivity, not to this screen, and is not part of the problem.

Edge cases. A spinner selection that repeats the same type does not fire onItemSelected, so nothing changes there. When no news call exists yet, the null check skips the cancel. A cancel on a call that has already finished is harmless and produces no second callback. The screen is also reached from SplashActivity, and nothing about how it is started changes.

A test should pin down a few things. Select one type, then a second before the first replies, then deliver the first reply last: the adapter must hold the second type's items. The progress bar must stay visible until both calls have completed. After a false-status news reply, the adapter must be empty, tvNoData must be visible and the toast must still appear. Closing the activity with a request in flight must not change the adapter afterwards.

@@ -64,12 +64,40 @@
     ArrayList<String> strInfoTypeList=new ArrayList<>();
     ArrayAdapter infoTypeListAdapter;
     String strTypeId;
+    /**
+     * Number of type-list and news requests still waiting for a reply. progressNews stays visible
+     * while this is above zero.
+     */
+    private int pendingRequests=0;
+    /**
+     * The type-list request, kept so it can be cancelled when the screen closes.
+     */
+    private Call<InfoTypeListResponse> infoTypeListCall;
+    /**
+     * The news request for the type currently selected in the spinner. A reply from any other
+     * call belongs to a type the user has moved away from and is dropped.
+     */
+    private Call<NewsResponse> newsListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_announce);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled calls report through onFailure, which then only releases the progress count.
+        if(infoTypeListCall!=null)
+        {
+            infoTypeListCall.cancel();
+        }
+        if(newsListCall!=null)
+        {
+            newsListCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -116,6 +144,7 @@
                 // Position i is valid for infoTypeListModels because each spinner entry was added
                 // from that list at the same index. Once names arrive, the spinner reports its
                 // first selection at position 0, so news for the first type loads without a tap.
+                // Each selection supersedes the request made for the previous one.
                 strTypeId=infoTypeListModels.get(i).getId();
                 CallNewsListAPI(strTypeId);
             }
@@ -128,110 +157,141 @@
 
     }
     private void CallInfoTypeList() {
-        // CallNewsListAPI uses the same progress bar, so the first reply to arrive hides it even
-        // if the other request is still running.
-        progressNews.setVisibility(View.VISIBLE);
+        // CallNewsListAPI shares this progress bar. It is hidden only once every request that
+        // showed it has replied.
+        showProgress();
         NewsInterface newsInterface=APIClient.getClient().create(NewsInterface.class);
-        Call<InfoTypeListResponse> infoTypeListResponseCall=newsInterface.CallInfoTypeListAPI(PreferenceManager.getStudentValue(this));
-        infoTypeListResponseCall.enqueue(new Callback<InfoTypeListResponse>() {
+        infoTypeListCall=newsInterface.CallInfoTypeListAPI(PreferenceManager.getStudentValue(this));
+        infoTypeListCall.enqueue(new Callback<InfoTypeListResponse>() {
             @Override
             public void onResponse(Call<InfoTypeListResponse> call, Response<InfoTypeListResponse> response) {
+                // Released before the adapter is notified, so the news request that the first
+                // spinner selection starts keeps the bar visible on its own.
+                hideProgress();
                 try {
-                    if(response.body().isStatus())
+                    if(response.body().isStatus() && response.body().getData().size()>0)
                     {
-                        progressNews.setVisibility(View.GONE);
-                        if(response.body().getData().size()>0)
+                        // The field is pointed at the server list. Names are appended to
+                        // strInfoTypeList without clearing it first, and initUI is the only
+                        // caller.
+                        infoTypeListModels=response.body().getData();
+                        for(int i=0;i<infoTypeListModels.size();i++)
                         {
-                            progressNews.setVisibility(View.GONE);
-                            // The field is pointed at the server list. Names are appended to
-                            // strInfoTypeList without clearing it first, and initUI is the only
-                            // caller.
-                            infoTypeListModels=response.body().getData();
-                            for(int i=0;i<infoTypeListModels.size();i++)
-                            {
-                                strInfoTypeList.add(infoTypeListModels.get(i).getName());
-                            }
-                            infoTypeListAdapter.notifyDataSetChanged();
-                        }
-                        else {
-                            // An empty or false-status reply leaves the spinner with no items, so
-                            // no selection fires and no news request is made.
-                            progressNews.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        progressNews.setVisibility(View.GONE);
-                    }
+                            strInfoTypeList.add(infoTypeListModels.get(i).getName());
+                        }
+                        infoTypeListAdapter.notifyDataSetChanged();
+                    }
+                    // An empty or false-status reply leaves the spinner with no items, so no
+                    // selection fires and no news request is made.
                 }catch (Exception e)
                 {
-                    progressNews.setVisibility(View.GONE);
+
                 }
             }
 
             @Override
             public void onFailure(Call<InfoTypeListResponse> call, Throwable t) {
-                progressNews.setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
 
 
     private void CallNewsListAPI(String strTypeId) {
-        progressNews.setVisibility(View.VISIBLE);
+        // Only the newest selection matters, so an older request still in flight is cancelled.
+        // Its onFailure then releases its share of the progress count.
+        if(newsListCall!=null)
+        {
+            newsListCall.cancel();
+        }
+        // The previous type's rows are cleared at once so they never sit under the new type's
+        // name while its news loads.
+        newsAdapter.newsModels.clear();
+        newsAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+        showProgress();
         NewsInterface newsInterface=APIClient.getClient().create(NewsInterface.class);
-        // Each spinner change starts a new request with the selected type id, and the last reply
-        // to arrive sets the rows.
-        Call<NewsResponse> newsResponseCall=newsInterface.CallNewNewList(PreferenceManager.getStudentValue(this),strTypeId);
-        newsResponseCall.enqueue(new Callback<NewsResponse>() {
+        // Each spinner change starts a new request with the selected type id. Only the reply to
+        // the newest request sets the rows.
+        newsListCall=newsInterface.CallNewNewList(PreferenceManager.getStudentValue(this),strTypeId);
+        newsListCall.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                hideProgress();
+                if(call!=newsListCall)
+                {
+                    // A reply for a type the user has already moved away from.
+                    return;
+                }
                 try
                 {
                     // This reply is checked with isNewsStatus, not isStatus. A null body from a
                     // non-success reply throws and reaches the catch.
                     if(response.body().isNewsStatus())
                     {
-                        progressNews.setVisibility(View.GONE);
                         if(response.body().getData().size()>0)
                         {
-                            progressNews.setVisibility(View.GONE);
-                            // The adapter's list field is replaced by the server list, so the
-                            // later clear empties that list rather than the activity's newsModels.
+                            // The adapter's list field is replaced by the server list, so later
+                            // clears empty that list rather than the activity's newsModels.
                             newsAdapter.newsModels=response.body().getData();
                             newsAdapter.notifyDataSetChanged();
                             tvNoData.setVisibility(View.GONE);
                         }
                         else
                         {
-                            newsAdapter.newsModels.clear();
-                            newsAdapter.notifyDataSetChanged();
-                            tvNoData.setVisibility(View.VISIBLE);
-                            progressNews.setVisibility(View.GONE);
+                            showNoNews();
                         }
                     }
                     else
                     {
-                        // A false status hides the progress bar and shows a toast, but the
-                        // previous type's rows stay on screen.
-                        progressNews.setVisibility(View.GONE);
+                        // A false status shows a toast and leaves the selected type with no rows.
+                        showNoNews();
                         Toast.makeText(NotificationAnnounceActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e)
                 {
-                    // On an exception, the rows and tvNoData are left unchanged; only the stack
-                    // trace is printed.
-                    progressNews.setVisibility(View.GONE);
+                    // On an exception, the selected type is shown as having no rows and the
+                    // stack trace is printed.
+                    showNoNews();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                progressNews.setVisibility(View.GONE);
-            }
-        });
+                hideProgress();
+                // A cancelled or superseded call was replaced by a newer selection or closed with
+                // the screen, so it leaves the rows alone.
+                if(call.isCanceled() || call!=newsListCall)
+                {
+                    return;
+                }
+                showNoNews();
+            }
+        });
+    }
+
+    private void showProgress() {
+        pendingRequests++;
+        progressNews.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if(pendingRequests>0)
+        {
+            pendingRequests--;
+        }
+        if(pendingRequests==0)
+        {
+            progressNews.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoNews() {
+        newsAdapter.newsModels.clear();
+        newsAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.VISIBLE);
     }
     private void CallCountAPI() {
         // Runs independently of the other two requests and shows no progress bar.
